In the word-tracing step, the row of apples shows which pages are written on, but not which page is open, and tapping an apple does nothing. A learner who wants to return to an unwritten page has to step there with the arrows. Let a tap on an apple open its page, and make the open page's apple stand out by showing the other apples smaller, also for screen readers. Red and grey must keep their present meaning, arrows and restart must keep working, and a tapped apple must not turn pages while the end card is showing.

The apple row already works as a progress strip: each model gets one fragment and one apple, and the apple turns from grey to red once its page has strokes. What it lacks is any link to position. The loop in onStepModels creates a plain ImageView and adds it to llApple without a click listener, so the apple is only a picture. The page listener refreshes the arrows alone, and its own comment says so, which means nothing in the row moves when the learner turns a page.

That matters most when one page has been missed. The learner sees a grey apple among red ones and knows something is left to trace, but has to work out which page that is and how far it lies from the open one. The strip holds the answer and offers no way to act on it. Both halves of the gap belong together, since a tap that jumps is confusing if the row does not then show where it landed.

The index for the tap is easy to trust. The field comment on fragments says that fragments and apples are added together, so index i means the same page in both. Right after a fragment goes into the list, fragments.size() - 1 is its page number, and that value is fixed for each pass of the loop, so a lambda can capture it. I prefer this to looking up the tapped view's position in llApple later, because it is settled at the moment the pair is made.

For the highlight I choose size rather than transparency or tint. Colour already tells whether a page is written on, and a faded red apple drifts towards grey, which would blur the one thing the row says today. Scaling leaves the picture alone. I shrink the other apples to 0.7 instead of enlarging the open one, because an apple drawn larger than its own space might be cut off by the row around it. View scaling does not change the measured layout, so the apples do not shift sideways as pages turn. The cost is that the smaller apples also take touches over a smaller area, which is acceptable at 0.7 but argues against going much lower.

Take three pages with page 0 open. Under the present lines, tapping the third apple has no effect at all: the current item stays 0, and getting to the last page takes two taps on the right arrow. With the new behaviour the tap carries page 2, the pager's current item becomes 2, and onPageSelected refreshes both the arrows and the row. The scales go from 1, 0.7, 0.7 to 0.7, 0.7, 1. Tapping the third apple again asks for the page that is already open, so nothing changes.

The highlight has to follow every way of turning a page, not just apple taps. Hooking it into onPageSelected covers the arrows, the apples and the return to the first page after a restart, because they all go through the pager. Putting the highlight update in the tap handler would leave the row stale after an arrow press. The first page needs the same care that the arrows already get: onPageSelected does not fire for it, so the new update is also called directly once at the end of onStepModels. A restart on an exercise with a single page causes no page change, and there the only apple is already at full size.

The end card needs a decision. Once it is up, the choices are to start over or to leave, and a page turning behind it would be neither. The card probably covers the row, but I do not want the behaviour to rest on the layout, so the tap handler returns early while rlEnd is visible. Restart hides the card, after which the apples respond again.

Size means nothing to a screen reader, so the open page's apple is also marked as selected, which is a state the platform's accessibility services can announce. A spoken label for each apple would be a sensible further step, but it needs translated strings and so reaches beyond this class. The selected flag should not alter the picture unless the apple icons are state-dependent drawables, which is probably not the case but worth a quick check.

Existing callers keep what they have. DrawWordsFragment calls updateApples after strokes, and I leave that method alone, so a stroke only changes colour and never touches the scale. The current test expects two children in llApple for two models and page 1 after a click on ivRight, and both still hold, since no view is added to the row and the arrow handler stays the same.

A new test should click the second apple with performClick and expect the current item to be 1, the second apple at scale 1 and selected, and the first at 0.7 and not selected. It should then press ivLeft and expect the two to swap, which proves that the row follows the pager and not only the tap. A last case opens the end card, clicks the first apple and expects the current item to stay put.

@@ -2,6 +2,8 @@
  * Runs a word-tracing exercise. startStep leads to onStepModels, which builds one fragment and one
  * apple view for each model and pages the fragments in a ViewPager. After every stroke or wipe,
  * the fragments call updateApples, which asks each fragment's isDrawn to pick a red or grey apple.
+ * Tapping an apple goes through openPage to its page, and after every page turn updateCurrentApple
+ * shows the open page's apple at full size and the others smaller.
  * Tapping the right arrow past the last page opens the end card, which marks the step done.
  * Restart on the end card wipes every page and goes back to the first page, and OK returns
  * RESULT_OK.
@@ -29,11 +31,18 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Word-tracing step (type 29): one DrawWordsFragment a model, turned with the arrows; an apple a
- * page turns red once the page is written on. After the last page the step is finished and the
- * end card offers to start over or to leave.
+ * Word-tracing step (type 29): one DrawWordsFragment a model, turned with the arrows or by tapping
+ * an apple; an apple a page turns red once the page is written on, and the open page's apple is the
+ * largest. After the last page the step is finished and the end card offers to start over or to
+ * leave.
  */
 public class DrawWordsActivity extends ExerciseStepActivity {
+
+    /**
+     * Size of the apples whose page is not open, relative to the open page's apple. They shrink
+     * rather than the open one growing, so no apple is drawn outside its own space in the row.
+     */
+    private static final float OTHER_APPLE_SCALE = 0.7f;
 
     public ActivityDrawWordsBinding binding;
     /**
@@ -85,7 +94,10 @@
             // The apple views get no image here; updateApples below gives each one its grey or red
             // picture.
             fragments.add(DrawWordsFragment.newInstance(model.getModel_pic()));
+            // The fragment just added is the last one, so this is the page the apple stands for.
+            int page = fragments.size() - 1;
             ImageView apple = new ImageView(this);
+            apple.setOnClickListener(v -> openPage(page));
             binding.llApple.addView(apple);
         }
         // Every page is kept alive, so its strokes stay while the learner turns pages.
@@ -101,16 +113,18 @@
                 return fragments.size();
             }
         });
-        // Turning pages only refreshes the arrows; the apples change through the fragments'
-        // callbacks.
+        // Turning pages refreshes the arrows and moves the highlight in the apple row; the apples'
+        // colours change only through the fragments' callbacks.
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateArrows();
+                updateCurrentApple();
             }
         });
         // Called directly once, because onPageSelected does not fire for the first page.
         updateArrows();
+        updateCurrentApple();
         updateApples();
     }
 
@@ -130,6 +144,31 @@
         }
     }
 
+    /**
+     * Makes the open page's apple stand out by its size, because the colour already tells whether
+     * a page is written on.
+     */
+    public final void updateCurrentApple() {
+        int current = binding.vp.getCurrentItem();
+        for (int i = 0; i < binding.llApple.getChildCount(); i++) {
+            View apple = binding.llApple.getChildAt(i);
+            float scale = i == current ? 1f : OTHER_APPLE_SCALE;
+            apple.setScaleX(scale);
+            apple.setScaleY(scale);
+            // The size says nothing to a screen reader; the selected state can be announced.
+            apple.setSelected(i == current);
+        }
+    }
+
+    /** Turns to the page of a tapped apple. */
+    public final void openPage(int page) {
+        // The end card offers only to start over or to leave, so no page turns behind it.
+        if (binding.rlEnd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.vp.setCurrentItem(page);
+    }
+
     /** The end card; the step counts as done from here. */
     public final void showEnd() {
         binding.rlEnd.setVisibility(View.VISIBLE);
